The feedback list loads page by page and simply appends whatever the server returns for later pages. If a feedback entry is added or moves on the server between two page loads, the page boundaries shift and rows that are already on screen come back in the next page, so the same feedback shows up twice. An empty or missing page can also reach the adapter unchecked. The list should show each feedback entry once, in server order, whatever paging drift happens, and an empty page should leave the loaded rows alone.

Today `setSuccess` casts the response to `FeedBackBean` and then branches on `pageNum`. For page 1 it hands `feedBackBean.list` to `feedBackAdapter.setList`, and for every later page it hands the same list to `feedBackAdapter.addData`. Nothing compares the incoming rows with the ones already loaded. The list is paged by offset through `mPresenter.feedback_list(pageNum, pageSize)`, so if anything shifts the server's ordering between two requests, the boundary between page N and page N+1 moves and rows repeat.

That shift is quite possible on this screen. Feedback entries can be added while the list is open, and the server may reorder them, for example when a reply changes an entry's position. A `FeedBackEvent` does make `mRefresh` auto-refresh, but only if the event is posted in this process. A change that happens elsewhere, or one that lands while the user is scrolling and loading more, never causes that refresh. So the weakness is in the append path itself, not in the refresh wiring.

Here is a concrete case. Say a page holds ten rows and the list is ordered newest first. Page 1 brings ids 20 down to 11. Then a new entry with id 21 appears on the server. The next load-more request asks for page 2, which on the server now starts one row earlier than before: ids 11 down to 2. With the present lines `addData` appends all ten, so id 11 is on screen twice, in positions 10 and 11. Tapping either copy opens the same detail screen, which is confusing but harmless, and the repeat is exactly what the user sees. With the new lines, page 2 is filtered against the ids already held, id 11 is dropped, and ids 10 to 2 are appended, giving 19 distinct rows. Id 21 appears after the next refresh, as it would today.

The fix belongs in this activity because this is the place that decides between replacing and appending. I considered asking the presenter to dedupe, but the presenter only knows the page it fetched, not what the adapter already holds. Only the activity sees both sides. I also considered switching to cursor paging by last id, which would avoid the drift altogether. That would change the request the server receives, and the server contract is not mine to change here.

For the set of known ids, I see two options: a field that I keep in step with every `setList` and `addData`, or a set rebuilt from `feedBackAdapter.getData()` each time a page is appended. I am choosing the rebuild. A page append is not hot, and walking the adapter's rows once per load is trivially cheap for a list of feedback entries. In exchange the set can never drift from what the adapter really holds, even if some later code touches the adapter directly. The helper `loadedIds` collects the ids and skips null rows and rows with an empty id, using `TextUtils.isEmpty`, because an empty id cannot be matched reliably.

The filter `uniqueRows` takes one page and a set of seen ids. It returns the rows in the order the server sent them. It drops null rows and rows whose id is already in the set, and it adds each kept id to the set as it goes. That last part means a page that itself repeats an id keeps only the first occurrence. I use the same filter on page 1 with a fresh empty set, so a replace is held to the same rule. Rows with no id are always kept: I cannot tell whether they repeat, and dropping them would hide data that is shown today.

Null and empty lists need a decision too. When `feedBackBean.list` is null or empty, `uniqueRows` returns a new empty `ArrayList`. On page 1 that means `setList` receives an empty list, and the screen is cleared exactly as a refresh that found nothing should clear it. On later pages the new lines call `addData` only when at least one row survives the filter. An empty or fully repeated page therefore leaves the adapter untouched, instead of risking a call with a null collection.

I return a fresh `ArrayList` rather than an immutable empty list on purpose. I cannot be sure how the adapter's `setList` treats the collection it receives. If it ever kept the reference instead of copying, a later `addData` on an immutable list would throw. A mutable list takes that risk off the table at no real cost.

Null rows inside a page are skipped as part of the same filter. Today they would be handed to the adapter and probably fail when the row is bound, since the click handler and binding read fields such as `id` directly. Skipping them is consistent with "each feedback entry once, in server order", because a null row is not an entry.

Some things stay as they are. The `pageNum == 1` check, the cast with its comment about `ClassCastException`, `super.setSuccess(bean)` running first, and the item click reading `feedBackAdapter.getData().get(position)` at tap time are all untouched. Because the adapter only ever holds the filtered rows, the position a tap reports still indexes the right row.

The comment in `setSuccess` also has to change. It currently says rows are appended "with pageNum 3", which reads as if only that page appends. In fact every page other than 1 takes the `else` branch. I am rewording it to say "any later page" and adding a sentence on why repeated ids are dropped. The header comment at the top of the file describes `setSuccess` as replacing or appending, so it gets a short mention of the filtering as well. I am leaving the class javadoc alone.

The new code needs `TextUtils` from the platform and `ArrayList`, `HashSet`, `List` and `Set` from the standard library. I am placing them in the file's existing import grouping: the `android` import next to the other `android` ones, and the `java.util` block before `javax.inject`. Nothing that other code may rely on is renamed. `mPresenter` stays an injected package-visible field, so the members injector and the binding module are unaffected, and `setSuccess` and `request` keep their signatures.

There is one edge case I am accepting. If a whole later page turns out to be repeats, nothing is appended, even though the base class has probably already advanced `pageNum`. The user's next load-more then fetches the page after it, so nothing is lost permanently; the list simply grows by zero on that load. Firing an automatic extra request would mean reaching into the base class's paging state, which I prefer not to assume. A test should pin down the following cases. First, page 1 with ids 20 to 11 followed by page 2 with ids 11 to 2 leaves 19 rows with id 11 once. Second, an empty or null page 2 leaves the first ten rows untouched. Third, a page 1 with a null row and a row without an id shows the id-less row and omits the null. Fourth, a refresh to page 1 replaces the list fully even when the ids overlap the old rows.

@@ -2,12 +2,15 @@
  * Lists the user's submitted feedback page by page, opens FeedBackDetailsActivity for a tapped row
  * and opens HaveFeedBackActivity from the title bar's right button. processLogic sets up the list,
  * shows the loading layout and calls request. request goes to the presenter, whose setSuccess
- * replaces the rows for page 1 and appends them for later pages. A FeedBackEvent arriving on the
+ * replaces the rows for page 1 and appends them for later pages, dropping null rows and rows whose
+ * id is already in the list so that paging drift on the server never shows an entry twice. A
+ * FeedBackEvent arriving on the
  * event stream makes mRefresh auto-refresh, so the list reloads.
  */
 package com.dt.fifth.modules.my.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,11 @@
 import com.dt.fifth.network.parameter.bean.AllResBean;
 import com.dt.fifth.network.parameter.bean.FeedBackBean;
 import com.dt.fifth.send.FeedBackEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -121,13 +129,58 @@
         // The cast expects a FeedBackBean; another bean type would throw ClassCastException.
         FeedBackBean feedBackBean = (FeedBackBean) bean;
 
-        // With pageNum 1 the list is replaced; with pageNum 3 the rows are added after those
-        // already loaded.
+        // With pageNum 1 the list is replaced; with any later page the rows are added after those
+        // already loaded. Rows whose id is already in the list are dropped, because an entry that
+        // appears or moves on the server between two page loads shifts the pages and repeats rows.
         if (pageNum == 1) {
-            feedBackAdapter.setList(feedBackBean.list);
+            feedBackAdapter.setList(uniqueRows(feedBackBean.list, new HashSet<>()));
         } else {
-            feedBackAdapter.addData(feedBackBean.list);
+            List<FeedBackBean.FeedBack> newRows = uniqueRows(feedBackBean.list, loadedIds());
+            // An empty or fully repeated page leaves the rows already loaded untouched.
+            if (!newRows.isEmpty()) {
+                feedBackAdapter.addData(newRows);
+            }
         }
+    }
+
+    /**
+     * Collects the ids of the rows the adapter currently holds. It is rebuilt from the adapter on
+     * every append so it can never drift from what is on screen. Rows without an id are left out,
+     * since they cannot be matched against a later page.
+     */
+    private Set<String> loadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (FeedBackBean.FeedBack feedBack : feedBackAdapter.getData()) {
+            if (feedBack != null && !TextUtils.isEmpty(feedBack.id)) {
+                ids.add(feedBack.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows of one page in server order, without null rows and without rows whose id
+     * is already in seenIds. The ids of kept rows are added to seenIds, so a page that repeats an
+     * id keeps only its first occurrence. Rows without an id are always kept, because there is no
+     * way to tell whether they repeat. A null or empty page gives a new, empty, mutable list.
+     */
+    private List<FeedBackBean.FeedBack> uniqueRows(List<FeedBackBean.FeedBack> rows,
+                                                  Set<String> seenIds) {
+        List<FeedBackBean.FeedBack> unique = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return unique;
+        }
+        for (FeedBackBean.FeedBack feedBack : rows) {
+            if (feedBack == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(feedBack.id)) {
+                unique.add(feedBack);
+            } else if (seenIds.add(feedBack.id)) {
+                unique.add(feedBack);
+            }
+        }
+        return unique;
     }
 
     @Override
